A RenittancePayBO is declared serializable, yet writing one out fails with NotSerializableException when its pay entries sit in a list that cannot itself be serialized, such as a subList view or a wrapper around one. The same entries in a plain ArrayList go through, so success depends on how the caller built the list. Writing should work for whatever list implementation pay holds, at every nesting level, and the entries should read back in order as an ordinary ArrayList. A null list stays null. The in-memory object, its accessors and previously written data must be unaffected.

The class implements Serializable and has no custom write step, so Java serialization takes each field as it stands. For most fields that is harmless, because they are Strings, Longs, BigDecimals and a Date. The exception is pay, which is typed as List and so accepts any implementation. The comment on the field already admits the consequence: if the list implementation is not serializable, ObjectOutputStream throws NotSerializableException. The caller's choice of container decides whether an otherwise valid object can be written.

The failure is easy to reach. Take an ArrayList of three entries and set pay to its subList(0, 2). The view returned by subList does not implement Serializable, so writing the object throws today, although both entries in it are writable. With the new write step the two entries go into a fresh ArrayList, that list is written, and reading gives a list of size 2 in the same order.

The obvious small remedy is to copy in the setter when the list is not an instance of Serializable. I don't want that. It cuts the link between the object and the list the caller still holds, so an entry added after setPay would silently go missing. The in-memory behaviour isn't what is wrong here; only the written form is. The right place for the copy is the moment of writing, with the field itself left alone.

An instanceof Serializable test would also be too weak. Collections.unmodifiableList returns a wrapper that is Serializable, but wrapped around a subList view it still fails, because the view inside it gets written too. An anonymous subclass of ArrayList passes the test as well and can drag in an enclosing object that is not serializable. So I compare the class exactly: a null or a true ArrayList is written as it is, and anything else is copied into an ArrayList first.

That has a visible cost, which the task accepts. An unmodifiable list over a plain ArrayList survives a round trip today and comes back unmodifiable; from now on it comes back as an ArrayList, so calling add on the result succeeds instead of throwing UnsupportedOperationException. Any extra state held by a special list class is not carried over either. Two objects sharing one such list would read back with two equal-content lists. Since the field and its accessors only promise a List, I think one predictable type on the reading side is the better bargain.

For the write itself I considered writeReplace, returning a substitute object with a safe list. The stream would then track the substitute and not the original, so an object reached twice would be written twice, and a cycle through pay would never settle. A private writeObject avoids this, because the stream already knows the object by the time its fields are written. Swapping the pay field temporarily around defaultWriteObject is also out: another thread could see the swapped list, and writing would mutate the object.

That leaves putFields and writeFields, which let me supply a different value for pay while keeping the default set of named fields. Every field is put under its own name, and the Long values go through the Object overload of put, which matches their declared types and accepts null. Data written earlier still reads through the default mechanism, and readers without the new method can take the new form, as it holds the same fields and no extra data.

The price of putFields is that it lists the fields by hand. A field added later and forgotten in the method would be written as null with no error. I therefore state this in the class comment, where someone adding a field will probably look. The comment on pay also has to change, since its warning about the list implementation stops being true; the requirement on the nested elements remains.

Nesting needs no extra work. Each element of pay is itself a RenittancePayBO, so its own write step runs when the stream reaches it, and a subList two levels down is handled like one at the top. Elsewhere RemittanceBO returns a List of these objects and RemittanceReceivableBO accepts one. Those lists belong to the other classes, so this change doesn't make them safe to write; it only covers what hangs under pay.

A test should write and read back an object whose pay is a subList view, one whose pay is an unmodifiable wrapper over such a view, and one with a view at the second level, checking size, order and the ArrayList type. A null pay must come back null, and an empty list empty. Another case should fill every field with a distinct value and compare all of them after the round trip, which catches a missing or swapped name. Finally, getPay on the original should still return the very list that was set after writing.

@@ -1,12 +1,18 @@
 package com.zenronix.newretail.report.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 汇款台账缴费表BO
+ * <p>
+ * The serialized fields are listed by name in writeObject. A field added to this class must be
+ * added there too, otherwise it is written as null.
  */
 public class RenittancePayBO implements Serializable {
 
@@ -43,9 +49,10 @@
      */
     private Long diffFee;
     /**
-     * pay holds further RenittancePayBO objects, so entries can nest to any depth. Serializing
-     * this object requires the list implementation and every nested element to be serializable, or
-     * ObjectOutputStream throws NotSerializableException.
+     * pay holds further RenittancePayBO objects, so entries can nest to any depth. The list may be
+     * of any implementation: writeObject writes it as an ArrayList, so that is what is read back.
+     * Every nested element must still be serializable, or ObjectOutputStream throws
+     * NotSerializableException.
      */
     private List<RenittancePayBO> pay;
     /**
@@ -265,4 +272,39 @@
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with pay as a plain ArrayList. List
+     * views and wrappers, such as the result of subList, may not be serializable themselves.
+     * The pay field of this object is left as it is.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RenittancePayBO> writtenPay = pay;
+        // 包装类自身可序列化时,内部列表仍可能不可序列化,因此按具体类型判断
+        if (writtenPay != null && writtenPay.getClass() != ArrayList.class) {
+            writtenPay = new ArrayList<RenittancePayBO>(writtenPay);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("objId", objId);
+        fields.put("totalFee", totalFee);
+        fields.put("totalFeeStr", totalFeeStr);
+        fields.put("cashType", cashType);
+        fields.put("remark", remark);
+        fields.put("reserveItem1", reserveItem1);
+        fields.put("reserveItem2", reserveItem2);
+        fields.put("skuId", skuId);
+        fields.put("instanceCode", instanceCode);
+        fields.put("reciveFee", reciveFee);
+        fields.put("diffFee", diffFee);
+        fields.put("pay", writtenPay);
+        fields.put("reciveTime", reciveTime);
+        fields.put("reciveChargeStr", reciveChargeStr);
+        fields.put("moreReciveFee", moreReciveFee);
+        fields.put("moreReciveFeeStr", moreReciveFeeStr);
+        out.writeFields();
+    }
 }
